The English share screen sends a clumsy message. The share text and the sponsor ID are run together with no separator, as in "Earn Sponser Id:R100". A missing share text is sent as "null". The download link shown on screen is left out. The sponsor label stays blank until the profile call answers. A profile entry without a ref_id wipes out the session's refer code, so a later share ends in "null".

The share should send a clean multi-line message: the share text, the sponsor ID and the download link, leaving out any part that is missing. The sponsor ID should appear at once. A long press on the share button should copy the same message to the clipboard.

Today the share button builds its text inline as englishshare + "Sponser Id:" + userInvite and hands it to an ACTION_SEND intent. That gives three visible faults. There is no separator, so "Earn " plus a code of "R100" becomes "Earn Sponser Id:R100". A null englishshare is concatenated as the literal word "null". The download link line that the screen sets on downloadLink never reaches the person receiving the message, even though it is the most useful part of an invitation.

The sponsor ID side has its own problems. The profile callback copies dataList.get(0).getRef_id() into userInvite without any check. When that value is null, the label keeps its old text, but userInvite is now null and the next share ends in "Sponser Id:null". The session's refer code, which was perfectly usable, is thrown away. The callback also calls dataList.size() and get(0) on whatever getData() returns, so an empty list throws inside onResponse. Finally, the sponsor label is never filled from the session, so the user sees the layout's placeholder until the network call succeeds. If the call fails, the placeholder stays for good.

There is a further oddity in onCreate: getProfileApi() is queued before any findViewById call. A comment admits that the callback relies on the views being bound by the time it runs. It works only because Retrofit delivers on the main thread after onCreate returns. Since I am reorganising how sponserid is filled, I will move the call to the end of onCreate, after the listeners are set. The dependency then holds by construction rather than by timing.

I want one place that decides what the message looks like, because both the share button and the new long-press copy need the identical text. So I will add a private buildShareMessage() that assembles the parts into a StringBuilder. It takes the englishshare text trimmed, then "Sponser Id: " followed by userInvite, then the current text of downloadLink. A small appendLine helper puts a newline before each part only when something has already been written. A missing first part therefore does not leave a leading blank line. TextUtils.isEmpty is used for each part, so null and empty are treated alike and never printed.

I read the download link from the TextView at build time instead of copying the string into a constant. The link text already lives in exactly one setText call in onCreate, and duplicating it would let the two drift apart. Reading downloadLink.getText() also means that whatever the screen shows is what gets shared. That is the promise the screen implicitly makes.

The sponsor label wording "Sponser Id: " with a space is what the callback already writes, and I will reuse it for the message line, so label and message match. The old share text used "Sponser Id:" with no space; the new message uses the spaced form. That is a deliberate, visible change to what receivers see. I keep the existing spelling "Sponser", since it is what users already recognise on this screen.

For the label I will add showSponsorId(String). It sets "Sponser Id: " + code only when the code is non-empty, so an empty code never overwrites the label. onCreate calls it right after binding sponserid, with the session's UserRefCode. The callback calls it once it has a usable ref_id. This replaces the comment that says no initial sponsor text is set, which would otherwise become false, so that comment goes.

In the callback I will read the ref_id into a local variable first. Only when that local is non-empty do I assign it to userInvite and update the label. An empty list or a null getData() result is skipped, and the existing log of the list size moves inside that check. The id check with its "Please try again" toast and the non-2xx "Please Try Again" toast stay exactly as they are, as does onFailure. I am not touching the request itself or its parameters, so nothing the server sees changes.

I considered two alternatives. One is to keep the inline concatenation and only insert a separator. That leaves the null cases and the missing link, and it would force the copy action to repeat the logic. The other is to disable the share button until the profile call returns. That would block users whose session code is already correct, and would strand them entirely when the network fails. Falling back to the session code is the better behaviour.

For the copy action I will use a long-click listener on the existing share button, not a new view. The layout is outside this change, and a long press on a share button is a natural place for "copy instead". copyShareMessage() gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData holding buildShareMessage(). It then confirms with showToast, which the base activity already provides and this file already calls. If the service is unexpectedly unavailable, it shows a short failure toast instead of crashing. The listener returns true so the long press does not also fire the normal click. This needs imports for ClipData, ClipboardManager, Context and TextUtils.

Take the extra "Earn " that the tests pass, a session code of "R100" and no profile answer yet. The present lines share "Earn Sponser Id:R100". The new lines share "Earn", a newline, "Sponser Id: R100", a newline, and then the download link line exactly as the screen shows it. The label already reads "Sponser Id: R100" instead of the placeholder. Now suppose the profile returns an entry whose ref_id is null. The present lines set userInvite to null and the next share ends in "Sponser Id:null". The new lines keep "R100" in both the label and the message. With no DataEnglish extra at all, the old message starts with "null". The new message simply starts with the sponsor line.

The tests start this activity with a DataEnglish extra of "Earn ", and the adapter only opens the activity with an intent. Neither depends on the inner layout of the shared text, so both keep working. Any test that asserted the old run-together text would need the new form. A test should pin down several things. The shared EXTRA_TEXT has the three parts on separate lines, with the trailing space of "Earn " trimmed. No part is written as "null" when the extra or the code is missing. The label shows the session code before any response arrives. A null or empty ref_id, or an empty data list, leaves the session code in place. A long press puts the same string on the clipboard and does not start the share intent.

The header comment and the userInvite field comment describe the old flow: the profile call queued before binding, and ref_id overwriting unconditionally. I will rewrite both so they describe the session code being shown first, the call queued last, only a non-empty ref_id replacing it, and the share text being built at tap time and also available by long press. The comment above the share intent about "null" and the missing separator also has to go, since neither is true any longer. The stray Log.e of the sponserid object stays untouched; it is unrelated.

@@ -1,14 +1,19 @@
 /*
  * Shows a share text passed in the intent under "DataEnglish" and lets the user send it, followed
- * by their sponsor ID, through the system share sheet. onCreate reads the user ID and refer code
- * from SessionManager, queues getProfileApi and binds the views. The profile callback then
- * replaces userInvite with the server's ref_id and shows it in sponserid. The share button reads
- * userInvite at tap time, so it sends whichever value is current then.
+ * by their sponsor ID and the download link, through the system share sheet. onCreate reads the
+ * user ID and refer code from SessionManager, binds the views, shows the refer code in sponserid
+ * and then queues getProfileApi. The profile callback replaces userInvite with the server's ref_id
+ * when that is non-empty. The share button builds its message at tap time, so it sends whichever
+ * value is current then; a long press copies the same message to the clipboard.
  */
 package com.app.earnsmartly.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -37,7 +42,7 @@
     SessionManager session;
     /**
      * userInvite starts as the session's "UserRefCode" and is overwritten by the profile
-     * response's ref_id.
+     * response's ref_id only when that ref_id is non-empty.
      */
     String userId, userInvite;
     String TAG = "EnglishShare";
@@ -50,15 +55,13 @@
         HashMap<String, String> user = sessionManager.getUserDetails();
         userId = user.get("UserID");
         userInvite = user.get("UserRefCode");
-        // Queued before the views are bound; the callback writes to sponserid, so it relies on the
-        // findViewById calls below having run by then.
-        getProfileApi();
         shareEnglish = (TextView) findViewById(R.id.gettingenglishitext);
         share = (Button) findViewById(R.id.btn_English);
 
-        // Unlike the Hindi screen, no initial sponsor text is set here; the label keeps its layout
-        // text until the profile response gives a non-null ref_id.
         sponserid = (TextView) findViewById(R.id.Sponserid);
+        // The session's refer code is shown straight away; a non-empty ref_id from the profile
+        // response replaces it.
+        showSponsorId(userInvite);
         downloadLink = (TextView) findViewById(R.id.download_link);
         downloadLink.setText("Download Link: https://download.example");
 
@@ -90,15 +93,69 @@
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
                 // userInvite holds the session's refer code until the profile response arrives.
-                // A null englishshare becomes "null". There is no separator before
-                // "Sponser Id:".
-                sendIntent.putExtra(Intent.EXTRA_TEXT, englishshare + "Sponser Id:" + userInvite);
+                // The message is rebuilt on every tap, so it carries the current sponsor ID.
+                sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareMessage());
                 sendIntent.setType("text/plain");
                 startActivity(sendIntent);
 
             }
         });
 
+        // A long press copies the same message, for apps that do not appear in the share sheet.
+        share.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyShareMessage();
+                return true;
+            }
+        });
+
+        // Queued only now that sponserid is bound, since the callback writes to it.
+        getProfileApi();
+
+    }
+
+    /**
+     * Builds the text sent by the share button and copied by a long press: the passed-in share
+     * text, then the sponsor ID and the download link on lines of their own. Parts that are
+     * missing are left out rather than written as "null".
+     */
+    private String buildShareMessage() {
+        StringBuilder message = new StringBuilder();
+        if (!TextUtils.isEmpty(englishshare)) {
+            message.append(englishshare.trim());
+        }
+        if (!TextUtils.isEmpty(userInvite)) {
+            appendLine(message, "Sponser Id: " + userInvite);
+        }
+        CharSequence link = downloadLink.getText();
+        if (!TextUtils.isEmpty(link)) {
+            appendLine(message, link.toString());
+        }
+        return message.toString();
+    }
+
+    private void appendLine(StringBuilder message, String line) {
+        if (message.length() > 0) {
+            message.append("\n");
+        }
+        message.append(line);
+    }
+
+    private void showSponsorId(String code) {
+        if (!TextUtils.isEmpty(code)) {
+            sponserid.setText("Sponser Id: " + code);
+        }
+    }
+
+    private void copyShareMessage() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showToast(this, "Unable to copy");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Share message", buildShareMessage()));
+        showToast(this, "Message copied");
     }
 
     private void getProfileApi() {
@@ -116,15 +173,17 @@
                             if (getUserProfileResponse.getId() > 0) {
 
                                 List<GetUserProfileResponse.DataBean> dataList = getUserProfileResponse.getData();
-                                Log.e(TAG, "dataList " + dataList.size());
-                                // Only the first data entry is used. Its ref_id replaces the
-                                // session code even when null; in that case the label keeps its
-                                // old text but a later share sends "null". For ref_id "R100" the
-                                // label reads "Sponser Id: R100".
-                                userInvite = dataList.get(0).getRef_id();
-
-                                if (userInvite != null) {
-                                    sponserid.setText("Sponser Id: " + userInvite);
+                                // Only the first data entry is used. A missing entry or an empty
+                                // ref_id leaves the session's refer code in place, so neither the
+                                // label nor a later share falls back to "null". For ref_id "R100"
+                                // the label reads "Sponser Id: R100".
+                                if (dataList != null && !dataList.isEmpty()) {
+                                    Log.e(TAG, "dataList " + dataList.size());
+                                    String refId = dataList.get(0).getRef_id();
+                                    if (!TextUtils.isEmpty(refId)) {
+                                        userInvite = refId;
+                                        showSponsorId(userInvite);
+                                    }
                                 }
                             } else {
                                 showToast(englishshare.this, "Please try again");
